The SMS push and platform push entries on the profile page each spell out the same launch of the recommended work screen, differing only in title. That launch should be described once, so the two entries cannot drift apart. What each tap does today, including the VIP dialog, must stay the same.

In onViewClicked, the rl_Sms_push and rl_platform_push branches each fetch the activity, build an Intent for RecommendedWorkActivity, put bossSend under "boss_send", put a title under "Title" and start it. Those five statements match except for the title text. The comment above the first check already says the entries differ only in that extra, but nothing enforces it: a further extra, or a renamed key, has to be written twice, and missing one copy would leave one entry opening the screen with different data.

I want the launch in one private method that takes the title, with each branch passing its own text. I considered merging the two branches and picking the title from the id, but that swaps repeated code for a nested condition and loses the one-branch-per-entry shape of the handler. I also considered moving the vipState test into the method, but a method that opens a screen should not decide who may open it, so both tests and their showVipDialog calls stay where they are. The PhoneUtils.startActivity call used for ll_top takes just an activity and a class there, so it gives no place for the two extras.

With vipState 1 and bossSend 3, tapping the SMS entry today starts RecommendedWorkActivity with "boss_send" 3 and "Title" "短信推送工作"; afterwards the same values go out through the shared method. The platform entry likewise still sends 3 and "平台推荐工作". With vipState 0, either tap shows the VIP dialog and never reaches the launch, before and after. bossSend is still read at the moment of the tap, because the method reads the field itself.

The method is private, so IndexActivity, which only constructs the fragment, is unaffected. A test should pin down both extras for each entry when vipState is 1, and that no activity starts from either entry when it is 0.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Opens RecommendedWorkActivity under the given title. bossSend is read at call time, so it
+     * reflects the latest profile load.
+     */
+    private void openRecommendedWork(String title) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, RecommendedWorkActivity.class);
+        intent.putExtra("boss_send",bossSend);
+        intent.putExtra("Title",title);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 用户个人信息
      */
     @Override
@@ -315,21 +327,13 @@
             if (vipState != 1) {
                 showVipDialog();
             } else {
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, RecommendedWorkActivity.class);
-                intent.putExtra("boss_send",bossSend);
-                intent.putExtra("Title","短信推送工作");
-                activity.startActivity(intent);
+                openRecommendedWork("短信推送工作");
             }
         } else if (id == R.id.rl_platform_push) {//平台推荐工作
             if (vipState != 1) {
                 showVipDialog();
             } else {
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, RecommendedWorkActivity.class);
-                intent.putExtra("boss_send",bossSend);
-                intent.putExtra("Title","平台推荐工作");
-                activity.startActivity(intent);
+                openRecommendedWork("平台推荐工作");
             }
         } else if (id == R.id.ll_top) {
             cn.jiguang.api.PhoneUtils.startActivity(getActivity(), MainResumeActivity.class);
